Error and warning events built from an exception can go out without an error type: warnings drop it whenever the exception has no cause, and errors whenever there is neither cause nor message. Every reported exception should carry a meaningful error type, so failures can be grouped.

Both exception paths choose an error type, but by different rules. The error path takes the text of the cause, and without a cause it takes the throwable's own message, which may be null. The warning path takes only the cause. Without one it assigns nothing, so the field keeps whatever the instance holds: null on a new one, "" on a pooled one. In both cases the stack and message handling goes on as usual, so the event looks complete while the field that says what went wrong is blank.

I want one rule for both: the cause's text first, then the message, then the class name of the throwable. The first two steps are what the error path already does, so its value stays the same for any throwable with a cause or a non-empty message. That matters because callers pass throwables with only a message, and they should keep getting that text. I could add a missing branch to each method instead, but two separate copies of this choice are how they came to differ. A small private helper keeps them together. I prefer the class name to toString for the last step, because an empty message would leave a dangling colon after the name.

Take a NullPointerException with no message and no cause. The error path sets the type to null today and will set "java.lang.NullPointerException". A warning with an IllegalStateException("bad state") and no cause gets no type today and will get "bad state". An exception caused by IOException("disk full") gives "java.io.IOException: disk full" on both paths, before and after.

An empty message has to count as missing, since it is as useless for grouping as null. Tests should pin down cause, message only, null message and empty message for both paths, and a warning without an exception, which must still get no type. The error path probably reuses the type as its action value, so the class name would show up there too; that still has to be checked, though it seems welcome.

@@ -287,13 +287,7 @@
     // 错误类型
     if (null != throwable) {
       // 错误原因
-      if (null != throwable.getCause()) {
-        // The cause's text is preferred over the message; a throwable whose cause is an
-        // IOException gets that exception's toString as errorType.
-        tracker.errorType = throwable.getCause().toString();
-      } else {
-        tracker.errorType = throwable.getMessage();
-      }
+      tracker.errorType = resolveErrorType(throwable);
       tracker.errorMessage = throwable.getMessage();
       tracker.errorStack = Log.getStackTraceString(throwable);
       tracker.crashType = CRASH_TYPE_JAVA_CRASH;
@@ -383,11 +377,7 @@
   public static Tracker w(String extraParamsAdd, Throwable exception) {
     Tracker tracker = w(extraParamsAdd);
     if (null != exception) {
-      // errorType is only filled from a cause; without one it keeps its current value, null on a
-      // new instance or "" on a pooled one.
-      if (null != exception.getCause()) {
-        tracker.errorType = exception.getCause().toString();
-      }
+      tracker.errorType = resolveErrorType(exception);
       tracker.errorMessage = exception.getMessage();
       tracker.errorStack = Log.getStackTraceString(exception);
       tracker.crashType = CRASH_TYPE_JAVA_CATCH;
@@ -395,6 +385,17 @@
     // The warning text is also the action value, even when no exception is given.
     tracker.withActionValue(extraParamsAdd);
     return tracker;
+  }
+
+  /**
+   * 错误类型：优先取 cause，其次取异常信息，均为空时取异常类名
+   */
+  private static String resolveErrorType(@NonNull Throwable throwable) {
+    if (null != throwable.getCause()) {
+      return throwable.getCause().toString();
+    }
+    final String message = throwable.getMessage();
+    return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
   }
 
   /**
